The folder and day sections on the camera project screen come up in no meaningful order. The subfolder section can land between two days, and neighbouring days can be shuffled, so finding today's records means scanning the whole grid. Every return to the screen also starts another reload without ending the previous one, so an older, slower reload can overwrite a fresher listing. Subfolders should always come first, followed by days from newest to oldest, and only the most recent reload should ever reach the screen. Which records appear, and the sorting inside each section, should stay as they are.

The listing is assembled in `initData2`. It groups subfolders under the key "文件夹" and points, lines and areas under the day string from `getDateKey`, all in one `HashMap`. It then sorts the entities inside each group and passes `values()` to `adapter.replace`. Nothing between those steps decides which section comes before which, and the comment in the consumer says outright that the iteration order is neither insertion order nor date order. For a screen whose sections are days, that is a real defect.

A small case shows it. Take a folder with one subfolder and one point on each of 2024-03-08, 2024-03-09 and 2024-03-10. With the usual OpenJDK hash spreading and the default sixteen buckets, those four keys fall into buckets 13, 7, 4 and 14. Today `values()` therefore yields 2024-03-09, 2024-03-08, 文件夹, 2024-03-10. The newest day is last, and the folders sit in the middle of the days.

With the new ordering the same four groups come out as 文件夹, 2024-03-10, 2024-03-09, 2024-03-08. Without a subfolder the folder group is simply never created, as today, and the list opens with 2024-03-10. The entities in each group are still sorted by `ComparatorByTime(-1)`, so only the position of whole sections moves.

I put the order into the map itself: a `TreeMap` with an explicit comparator, `SECTION_ORDER`. The consumer can go on handing over `values()`, which has the same static type as before, so the adapter's `replace` accepts it unchanged. The alternative is to keep the `HashMap` and copy the groups into a sorted list at the end, but that needs a way to read a key back out of a `SectionedGroup`, and I would rather not depend on one. The map already holds the keys, so it is the natural place for the order.

The comparator treats the folder key as a special case and compares everything else in reverse. A plain `Collections.reverseOrder()` would in fact give the same result today, because the first character of "文件夹" sorts above any ASCII digit. That is an accident of the label's wording, though, and a change of label could quietly move the folders to the bottom. Saying "folders first" in the code costs a few lines and does not depend on the text.

Comparing day keys as strings is safe because `getDateKey` formats with `yyyy-MM-dd`. The year comes first and month and day are zero-padded, so string order and date order agree, including across month and year ends: "2024-01-01" is greater than "2023-12-31". That pattern now carries a second duty beyond grouping, so the method's comment should say so, or someone may switch it to a day-first format for display.

The second problem is overlap. `initData2` runs from every `onStart` and ends in a bare `.subscribe()` whose return value is thrown away. The work goes to `Schedulers.io()`, which can run two loads side by side. If the user leaves and returns quickly, load A may start before a photo is taken and load B after it. Should B finish first, A's result arrives later and replaces it, and the screen shows the older state until the next start.

Correct ordering alone does not cure that, because a perfectly sorted stale list is still stale. So I keep the `Disposable` in a field and dispose of it at the top of the next reload, before the new subscription is made. Both the disposal and the delivery to the adapter happen on the main thread, given that `initData2` is called from `onStart`, so a result cannot slip in between. The worker may still finish its computation, but its result goes nowhere.

I considered a counter compared inside the consumer instead. It would work, but it rebuilds by hand what the subscription already offers, and it leaves the old chain attached to the activity. The disposable also gives me something to release in `onDestroy`, so a load that finishes after the screen is gone no longer touches the adapter. I deliberately do not dispose in `onStop`: a load that completes while the screen is hidden is harmless, and the next `onStart` replaces it anyway.

The anonymous `apply` body is long, and its get-or-create block for a section appears four times, differing only in the key. I take the opportunity to move that work into named methods: `buildListing` gives the sequence, one method per kind of record does the collecting, and `addToSection` holds the single get-or-create. This is part of the same change, since the ordering rule rests on every key passing through one path into one map.

Some details have to survive the move. `Collections.sort` is stable, so entities that compare equal keep their insertion order, and I therefore keep the sequence of folders, points, lines, areas. The site directory is still created on the IO thread between the folder and point steps. The collecting methods declare `throws Exception` because `apply` does so already, and a helper they call may declare a checked exception of its own.

The chain now starts from `currentFolder` instead of the activity, whose parameter the old function never uses. The folder is thus fixed when the reload is requested, and the worker does not go back to the field several times while building. The fallback to the root folder still runs just before, so the value passed in is the same one the loops read today. Failures also behave as before: there is still no error consumer, and I am not adding one here.

Outside this class, the generated view binding only holds the activity and calls `onViewClicked`, which this does not touch. `initData2` and `getDateKey` keep their signatures. What still has to be checked is that the adapter keeps the order of the collection it is given; it probably does, since it takes the groups whole, but if it regrouped them by hash internally the sections would be shuffled again.

A test should pin the section order with the four-key example above, plus a pair of days across a year boundary and a folder without subfolders. It should also check that a point, a line and an area from one day still share a single section. For the overlap, I would hold the first load back on a controlled scheduler, start a second, let the second finish first, and assert that the adapter receives only the second listing. Destroying the activity with a load pending should lead to no call to the adapter at all.

@@ -2,7 +2,9 @@
  * Lists the current folder's subfolders plus its stored points, lines and areas, grouped into day
  * sections in a three-column grid, and launches Camera2Activity with a watermark built from the
  * current GPS state. onCreate binds views and installs the adapter. Every onStart rebuilds the
- * listing on an IO thread and hands it to the adapter on the main thread. The capture button
+ * listing on an IO thread and hands it to the adapter on the main thread, subfolders first and
+ * then days from newest to oldest; a rebuild still under way when the next one starts is dropped,
+ * so only the latest one reaches the adapter. The capture button
  * checks storage and then camera permission, then either opens the camera at once or shows a
  * progress dialog while mHandler polls the static coordinates in MainFrmtActivity until both are
  * non-zero. openCamera stores the current altitude in last_alt, and getFullLocation later reads it
@@ -63,6 +65,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -71,13 +74,41 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Deprecated
 public class CameraProjectActivity extends BaseActivity {
+    /**
+     * Key of the one section that collects the subfolders; every other section is keyed by the day
+     * string from getDateKey.
+     */
+    private static final String FOLDER_SECTION = "文件夹";
+    /**
+     * Order of the sections on screen: the subfolders first, then the days from newest to oldest.
+     * The folder key is handled explicitly so that its place does not depend on how its text
+     * happens to compare with a date.
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsFolder = FOLDER_SECTION.equals(left);
+            boolean rightIsFolder = FOLDER_SECTION.equals(right);
+            if (leftIsFolder && rightIsFolder) {
+                return 0;
+            }
+            if (leftIsFolder) {
+                return -1;
+            }
+            if (rightIsFolder) {
+                return 1;
+            }
+            return right.compareTo(left);
+        }
+    };
     /**
      * Created only on the no-fix branch of capture; mHandler dismisses it once a fix arrives, just
      * before opening the camera.
@@ -115,6 +146,11 @@
      */
     private Folder currentFolder;
     /**
+     * Subscription of the latest reload; null until the first initData2. It is disposed when
+     * another reload starts and when the activity is destroyed.
+     */
+    private Disposable listingDisposable;
+    /**
      * One instance, refilled by openCamera before every launch rather than created anew.
      */
     private WatermarkEntity watermarkEntity = new WatermarkEntity();
@@ -186,6 +222,10 @@
 
     @Override
     protected void onDestroy() {
+        // A reload that finishes after this point must not touch the adapter any more.
+        if (listingDisposable != null) {
+            listingDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -217,7 +257,9 @@
 
     /**
      * Reduces a millisecond timestamp to a year-month-day string in the default time zone, so any
-     * two items stamped on the same calendar day get the same section key. A new formatter is
+     * two items stamped on the same calendar day get the same section key. The year comes first and
+     * the fields are zero-padded, so comparing two keys as strings compares their dates, which
+     * SECTION_ORDER relies on. A new formatter is
      * created per call because SimpleDateFormat keeps mutable state and this runs on a background
      * thread.
      */
@@ -229,92 +271,29 @@
     public void initData2() {
         if (currentFolder == null)
             currentFolder = FolderManager.getInstance().getRoot();
+        // Two reloads can run side by side on the IO scheduler and finish in either order, so the
+        // earlier one is dropped before the new one starts.
+        if (listingDisposable != null) {
+            listingDisposable.dispose();
+        }
         // The map step runs on an IO thread because of subscribeOn, and only the result crosses to
         // the main thread, where the adapter is touched.
-        Observable.just(getContext())
+        listingDisposable = Observable.just(currentFolder)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Activity, Map<String, LocalDataPhotoTimelineRecyAdapter.SectionedGroup>>() {
+                .map(new Function<Folder, Map<String, LocalDataPhotoTimelineRecyAdapter.SectionedGroup>>() {
                     @Override
-                    public Map<String, LocalDataPhotoTimelineRecyAdapter.SectionedGroup> apply(@io.reactivex.annotations.NonNull Activity activity) throws Exception {
-                        Map<String, LocalDataPhotoTimelineRecyAdapter.SectionedGroup> map = new HashMap<>();
-
-                        // Every subfolder goes into a single section keyed "文件夹", each entity
-                        // carrying that folder's child count.
-                        for (Folder folder : currentFolder.getChilds()) {
-                            LocalDataEntity localDataEntity = new LocalDataEntity(folder, FolderManager.getInstance().getFolderChildsCount(folder.getUuid(), justShowFavorite, false));
-                            LocalDataPhotoTimelineRecyAdapter.SectionedGroup sectionedGroup = map.get("文件夹");
-                            if (sectionedGroup == null) {
-                                sectionedGroup = new LocalDataPhotoTimelineRecyAdapter.SectionedGroup("文件夹");
-                                map.put("文件夹", sectionedGroup);
-                            }
-                            sectionedGroup.addEntity(localDataEntity);
-                        }
-
-                        // The site directory under external storage is created if it is absent;
-                        // the listing itself does not read from it.
-                        String mGPSToolBoxPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site";
-                        File saveFile = new File(mGPSToolBoxPath);
-                        if (!saveFile.exists()) {//如果不存在文件夹，会自动创建文件夹
-                            saveFile.mkdirs();
-                        }
-
-                        // Points are keyed by their time, lines and areas by their begin time, all
-                        // in the same map. A point, a line and an area recorded on the same day
-                        // therefore end up together in one section.
-                        for (Point point : queryPoint(currentFolder)) {
-                            LocalDataEntity localDataEntity = new LocalDataEntity(point);
-                            String key = getDateKey(DateUtils.parseFull(point.getTime()));
-
-                            LocalDataPhotoTimelineRecyAdapter.SectionedGroup sectionedGroup = map.get(key);
-                            if (sectionedGroup == null) {
-                                sectionedGroup = new LocalDataPhotoTimelineRecyAdapter.SectionedGroup(key);
-                                map.put(key, sectionedGroup);
-                            }
-                            sectionedGroup.addEntity(localDataEntity);
-
-                        }
-                        for (Line line : queryLine(currentFolder)) {
-                            LocalDataEntity localDataEntity = new LocalDataEntity(line);
-                            String key = getDateKey(DateUtils.parseFull(line.getBeginTime()));
-
-                            LocalDataPhotoTimelineRecyAdapter.SectionedGroup sectionedGroup = map.get(key);
-                            if (sectionedGroup == null) {
-                                sectionedGroup = new LocalDataPhotoTimelineRecyAdapter.SectionedGroup(key);
-                                map.put(key, sectionedGroup);
-                            }
-                            sectionedGroup.addEntity(localDataEntity);
-                        }
-                        for (Area area : queryArea(currentFolder)) {
-                            LocalDataEntity localDataEntity = new LocalDataEntity(area);
-                            String key = getDateKey(DateUtils.parseFull(area.getBeginTime()));
-
-                            LocalDataPhotoTimelineRecyAdapter.SectionedGroup sectionedGroup = map.get(key);
-                            if (sectionedGroup == null) {
-                                sectionedGroup = new LocalDataPhotoTimelineRecyAdapter.SectionedGroup(key);
-                                map.put(key, sectionedGroup);
-                            }
-                            sectionedGroup.addEntity(localDataEntity);
-                        }
-
-                        // Only the entries inside each section are sorted, using the comparator
-                        // built with -1; the sections themselves are not ordered here.
-                        LocalDataPhotoTimelineRecyAdapter.ComparatorByTime timeComparator = new LocalDataPhotoTimelineRecyAdapter.ComparatorByTime(-1);
-                        for (LocalDataPhotoTimelineRecyAdapter.SectionedGroup group : map.values()) {
-                            Collections.sort(group.getEntities(), timeComparator);
-                        }
-                        return map;
+                    public Map<String, LocalDataPhotoTimelineRecyAdapter.SectionedGroup> apply(@io.reactivex.annotations.NonNull Folder folder) throws Exception {
+                        return buildListing(folder);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Map<String, LocalDataPhotoTimelineRecyAdapter.SectionedGroup>>() {
+                .subscribe(new Consumer<Map<String, LocalDataPhotoTimelineRecyAdapter.SectionedGroup>>() {
                     @Override
-                    public void accept(Map<String, LocalDataPhotoTimelineRecyAdapter.SectionedGroup> stringSectionedGroupMap) throws Exception {
-                        // Values come out of a HashMap, whose iteration order is neither insertion
-                        // order nor date order.
-                        adapter.replace(stringSectionedGroupMap.values());
+                    public void accept(Map<String, LocalDataPhotoTimelineRecyAdapter.SectionedGroup> sections) throws Exception {
+                        // The map is sorted, so its values come out in SECTION_ORDER.
+                        adapter.replace(sections.values());
                     }
-                })
-                .subscribe();
+                });
     }
 
     /**
@@ -342,6 +321,94 @@
     private List<Area> queryArea(Folder folderWrapper) {
         return folderWrapper.isRoot() ? AreaDatabase.getInstance(getContext()).areaDao().selectInRootFolder() :
                 AreaDatabase.getInstance(getContext()).areaDao().selectByFolderUuid(folderWrapper.getUuid(), 0);
+    }
+
+    /**
+     * Builds the complete listing of one folder; runs on an IO thread. The returned map iterates in
+     * SECTION_ORDER. Entries are collected as folders, points, lines, areas, and because the sort
+     * is stable, entries of one section that compare equal stay in that sequence.
+     */
+    private Map<String, LocalDataPhotoTimelineRecyAdapter.SectionedGroup> buildListing(Folder folder) throws Exception {
+        Map<String, LocalDataPhotoTimelineRecyAdapter.SectionedGroup> sections = new TreeMap<>(SECTION_ORDER);
+        addFolders(sections, folder);
+        ensureSiteDirectory();
+        // Points, lines and areas recorded on the same day end up together in one section.
+        addPoints(sections, folder);
+        addLines(sections, folder);
+        addAreas(sections, folder);
+
+        // The map already orders the sections; this sorts the entries inside each of them, using
+        // the comparator built with -1.
+        LocalDataPhotoTimelineRecyAdapter.ComparatorByTime timeComparator = new LocalDataPhotoTimelineRecyAdapter.ComparatorByTime(-1);
+        for (LocalDataPhotoTimelineRecyAdapter.SectionedGroup group : sections.values()) {
+            Collections.sort(group.getEntities(), timeComparator);
+        }
+        return sections;
+    }
+
+    /**
+     * Puts every subfolder into the folder section, each entity carrying that folder's child count.
+     * Without subfolders the section is not created.
+     */
+    private void addFolders(Map<String, LocalDataPhotoTimelineRecyAdapter.SectionedGroup> sections, Folder parent) throws Exception {
+        for (Folder folder : parent.getChilds()) {
+            LocalDataEntity localDataEntity = new LocalDataEntity(folder, FolderManager.getInstance().getFolderChildsCount(folder.getUuid(), justShowFavorite, false));
+            addToSection(sections, FOLDER_SECTION, localDataEntity);
+        }
+    }
+
+    /**
+     * Points are filed under the day of their time.
+     */
+    private void addPoints(Map<String, LocalDataPhotoTimelineRecyAdapter.SectionedGroup> sections, Folder folder) throws Exception {
+        for (Point point : queryPoint(folder)) {
+            String key = getDateKey(DateUtils.parseFull(point.getTime()));
+            addToSection(sections, key, new LocalDataEntity(point));
+        }
+    }
+
+    /**
+     * Lines are filed under the day they were begun.
+     */
+    private void addLines(Map<String, LocalDataPhotoTimelineRecyAdapter.SectionedGroup> sections, Folder folder) throws Exception {
+        for (Line line : queryLine(folder)) {
+            String key = getDateKey(DateUtils.parseFull(line.getBeginTime()));
+            addToSection(sections, key, new LocalDataEntity(line));
+        }
+    }
+
+    /**
+     * Areas are filed under the day they were begun.
+     */
+    private void addAreas(Map<String, LocalDataPhotoTimelineRecyAdapter.SectionedGroup> sections, Folder folder) throws Exception {
+        for (Area area : queryArea(folder)) {
+            String key = getDateKey(DateUtils.parseFull(area.getBeginTime()));
+            addToSection(sections, key, new LocalDataEntity(area));
+        }
+    }
+
+    /**
+     * Adds the entity to the section with the given key, creating the section on first use.
+     */
+    private static void addToSection(Map<String, LocalDataPhotoTimelineRecyAdapter.SectionedGroup> sections, String key, LocalDataEntity entity) {
+        LocalDataPhotoTimelineRecyAdapter.SectionedGroup section = sections.get(key);
+        if (section == null) {
+            section = new LocalDataPhotoTimelineRecyAdapter.SectionedGroup(key);
+            sections.put(key, section);
+        }
+        section.addEntity(entity);
+    }
+
+    /**
+     * Creates the site directory under external storage if it is absent; the listing itself does
+     * not read from it.
+     */
+    private static void ensureSiteDirectory() {
+        String mGPSToolBoxPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GPSToolBox/site";
+        File saveFile = new File(mGPSToolBoxPath);
+        if (!saveFile.exists()) {//如果不存在文件夹，会自动创建文件夹
+            saveFile.mkdirs();
+        }
     }
 
     @OnClick({R.id.layout_status_bar_back, R.id.btn_capture})
